Once a tab of the order list has rows, they stay for as long as the screen lives. Clicking a tab only reshows its cached rows. A user who has just placed or cancelled an order cannot see the change without leaving the screen and opening it again.

Tapping the tab that is already shown should reload it from the server. The old rows should be cleared rather than having the reply appended after them. Tapping a different tab should keep working as it does now, and so should the back and user-order buttons.

Today every tab click runs the same pattern. It sets `type`, attaches the adapter, and checks its own list, for example `LeaseOrderList.size() < 1`. If the list is empty it calls `getOrderInfo(type)`; otherwise it hands the cached list back to the adapter with `setDataSource`. Those lists are filled only by `parseJson`, and according to the field comment they are kept while the activity lives. Once the first reply for a tab has rows, nothing on this screen ever asks the server for that tab again. The only way to see new orders is to finish the activity and open it anew.

A refresh cannot simply call `getOrderInfo` again. `parseJson` appends into the tab's list rather than replacing it. A second reply with the same five lease orders would leave ten rows. So a reload has to empty the right list first, then fetch.

The gesture I want is tapping the label of the tab that is already shown. That tap does nothing useful today. The label is already highlighted and the adapter already attached, so the click just reshows the same rows. Giving it a meaning adds no new control to the layout and does not change any other tap. I will check for this before the `switch` in `onClickListener`. I will compare the clicked view against the label at index `type - 1`, which is the same mapping `SelectLabel` uses. If it matches, I reload and return, and every other click falls through to the existing cases unchanged. Putting the test in each of the four cases would repeat it four times. To avoid a second copy of the label array, I will move the array `SelectLabel` builds into a small method that returns the four labels in tab order, and use it in both places.

The reload itself is a new private method keyed by type. For 1, 3 and 4 it clears `LeaseOrderList`, `ExchangeCardOrderList` or `BusinessCardOrderList` and passes the emptied list to `leaseAdapter`. For 2 it clears `exchangeOrderList` and passes it to `exchangeAdapter`. Then it calls `getOrderInfo(type)`. Pushing the emptied list to the adapter matters. The adapter very likely holds the same list object. Clearing it silently would leave the ListView showing rows its adapter no longer has until the reply arrives, and a notified empty list avoids that. An unknown type returns without fetching, so the method never builds a request with a null url.

Here is one example. The lease tab has five cached rows and is shown. Today, tapping lease sends no request and shows the same five rows. With the change, the list empties, a request goes to the lease endpoint with page 1, and the reply's rows are appended into the now-empty list. If the server has six orders, six are shown, not eleven. In a second example, lease is shown and the user taps exchange with an empty exchange cache. The top check compares against the lease label, finds no match, and the exchange case fetches and highlights label 1 exactly as before.

For edge cases, the error paths are unchanged. If the reply's code is not 200, the toast shows and the tab stays empty, which is the same state as a tab that has never loaded. Its next tap then reloads anyway. A reply that arrives after the user has moved to another tab still lands in the list of the tab that asked, because the listener captures the parameter; I am not touching that. Double taps during a reload are probably blocked by the progress dialog that `getOrderInfo` shows. If one slipped through, the two replies would both append. I consider that acceptable for now rather than adding request tracking.

The comment on the cache fields says the lists are kept while the activity lives. That becomes false, so I will reword it to say a list is kept until its tab is tapped again while shown. The comment in `onClickListener` describing the tab cases still holds for taps on a different tab. `SelectLabel` keeps its behaviour and its indexes.

A test should pin down three things. Tapping the shown tab with cached rows issues exactly one request and ends with only the reply's rows. Tapping a different tab with a non-empty cache issues no request. After a reload of tab 3, `leaseAdapter` receives `ExchangeCardOrderList`, and `LeaseOrderList` is left untouched.

@@ -61,9 +61,10 @@
     private int page = 1;
 
     /**
-     * One cache per tab, filled by parseJson and kept while the activity lives. A tab whose list
-     * is still empty fetches again on every click, so a tab whose reply had no rows asks the
-     * server each time it is opened.
+     * One cache per tab, filled by parseJson and kept until its tab is tapped again while it is
+     * shown, which empties the list and fetches it anew. A tab whose list is still empty fetches
+     * again on every click, so a tab whose reply had no rows asks the server each time it is
+     * opened.
      */
     private List<OrderBean> LeaseOrderList = new ArrayList<OrderBean>();
     private List<OrderBean> exchangeOrderList = new ArrayList<OrderBean>();
@@ -291,6 +292,44 @@
 
     }
     
+    /**
+     * Drops the cached rows of the given type, hands the emptied list to its adapter and asks the
+     * server again, so the reply is not appended after rows that are already on screen.
+     */
+    private void reloadOrders(int type){
+        switch (type){
+            case 1:
+                LeaseOrderList.clear();
+                leaseAdapter.setDataSource(LeaseOrderList);
+                break;
+            case 2:
+                exchangeOrderList.clear();
+                exchangeAdapter.setDataSource(exchangeOrderList);
+                break;
+            case 3:
+                ExchangeCardOrderList.clear();
+                leaseAdapter.setDataSource(ExchangeCardOrderList);
+                break;
+            case 4:
+                BusinessCardOrderList.clear();
+                leaseAdapter.setDataSource(BusinessCardOrderList);
+                break;
+            default:
+                return;
+        }
+        getOrderInfo(type);
+    }
+
+    /**
+     * The tab labels in the order lease, exchange, exchange card, business card, so the label of
+     * a type sits at the type minus one.
+     */
+    private TextView[] getLabels(){
+        return new TextView[]{
+                lease_label, exchang_label, exchange_card, business_card
+        };
+    }
+
     public void showToast(String toastMsg) {
         Toast.makeText(this, toastMsg, Toast.LENGTH_SHORT).show();
     }
@@ -302,9 +341,7 @@
      */
     private void SelectLabel(int select){
 
-        TextView[] labels = {
-                lease_label, exchang_label, exchange_card, business_card
-        };
+        TextView[] labels = getLabels();
         for (int i = 0; i < labels.length; i++) {
             if (select == i) {
                labels[i].setTextColor(getResources().getColor(R.color.blue_deep));
@@ -316,6 +353,13 @@
 
     @Override
     public void onClickListener(View v) {
+        // A tap on the label of the tab already shown reloads that tab from the server instead of
+        // reshowing its cached rows. Every other tap falls through to the cases below.
+        TextView[] labels = getLabels();
+        if (type >= 1 && type <= labels.length && v == labels[type - 1]) {
+            reloadOrders(type);
+            return;
+        }
         switch (v.getId()) {
             case R.id.my_order_back:
                 finish();
